The click handler always opens Custom Tabs in the user's default browser when that supports them, and otherwise tries only one fixed package. Integrators who need other browsers, or a chosen one ahead of the default, should be able to say so when creating the handler. Creating it without options must behave as today.

The browser is picked by a single call, `CustomTabsClient.getPackageName(activity, PREFERRED_PACKAGES, false)`. Both inputs that shape the result are fixed: the list holds only `com.android.chrome`, and the `false` puts the default browser ahead of that list. An integrator who has tested a landing page in a particular browser has no way to express that choice, although the library call already accepts it.

I make those two inputs constructor parameters, `preferredPackages` and `ignoreDefaultBrowser`, whose defaults are the current list and `false`. The SDK creates this handler with `CustomTabsClickHandler()`, and that keeps compiling and passes the same arguments as now. Simply extending the constant would change the list for everyone and still leave the default browser first. The list alone would not be enough either, because a capable default browser would keep winning over it; that is why the flag comes along.

Suppose the default browser is `org.example.browser`, it supports Custom Tabs, and `com.android.chrome` is installed too. Today the lookup gives `org.example.browser`. A handler built with no arguments still gives that, while one built with `ignoreDefaultBrowser = true` gives `com.android.chrome`. If the default browser lacks Custom Tabs support and the list is `listOf("org.example.other")`, the lookup moves on to that package instead of the fixed one.

The strict setting can find nothing, for instance with an empty list. `packageName` is then null and goes through the existing warning branch, so the click should still reach the plain intent fallback, which may well open the default browser after all; the parameter documentation says that plain intents take over. On recent Android versions the host manifest probably also needs a queries entry for the lookup to see other packages. The comment above the call describes a constant `false`, so it has to become conditional. Tests should pin that the no-argument form passes the old values, and that a custom list and flag reach the lookup unchanged.

@@ -16,7 +16,15 @@
 import app.cyvevik.SdkState
 import com.naver.ads.AdsLog
 
-class CustomTabsClickHandler : ClickHandler {
+/**
+ * @param preferredPackages browser packages to look through, in order, for Custom Tabs support.
+ * @param ignoreDefaultBrowser if true, the user's default browser gets no precedence and only
+ * [preferredPackages] are considered. If none of them supports Custom Tabs, plain intents are used.
+ */
+class CustomTabsClickHandler(
+    private val preferredPackages: List<String> = PREFERRED_PACKAGES,
+    private val ignoreDefaultBrowser: Boolean = false
+) : ClickHandler {
     companion object {
         private val PREFERRED_PACKAGES = listOf("com.android.chrome")
     }
@@ -34,8 +42,13 @@
         if (!ReflectionUtils2.isClassPresent("androidx.browser.customtabs.CustomTabsIntent")) {
             AdsLog.error("d", "To use CustomTabsClickHandler, you need to add the `androidx.browser:browser` dependency.")
         } else if (activity != null) {
-            // With false, the default browser is chosen first if it supports Custom Tabs.
-            val packageName = CustomTabsClient.getPackageName(activity, PREFERRED_PACKAGES, false)
+            // Unless ignoreDefaultBrowser is set, the default browser is chosen first if it
+            // supports Custom Tabs.
+            val packageName = CustomTabsClient.getPackageName(
+                activity,
+                preferredPackages,
+                ignoreDefaultBrowser
+            )
             if (packageName == null) {
                 AdsLog.warn("d", "Unable to find a supported Custom Tabs package name.")
             } else {
